The deliverer and sender boxes on the delivery-note form are laid out by two separate copies of the same code, so moving a row or changing a label means making the same correction twice. The project, date and total-quantity boxes also repeat the heading and value steps, and the quantity box writes out every column edge by hand. Each shared piece of layout should be stated once, so the boxes cannot drift apart. The printed form must stay exactly as it is: same texts, fonts, positions and drawing order, and the existing helpers keep working for the forms that use them.

The drawing helpers in this class are mostly coordinates, and the trouble is how often the same coordinates are written down. drawDelivererBox and drawSenderBox each set the heading font, draw a heading, switch to the small font, draw "Name" and "Post-Kundennummer", switch to Courier and hand over to an address helper at x + 30. The only differences are the heading word and which person supplies the values.

The address helpers repeat the pattern one level down. drawDelivererAddress and drawSenderAddress both check their person for null, draw the title through drawTextFit between y + 6.5 and y + 10.5, and draw the customer number between y + 11 and y + 15. Someone who widens the 110-unit band in one of them has to remember the other, and nothing in the code would point out the omission.

The project and acceptance-date boxes share a smaller pattern: heading font, a heading in a band 6 high, Courier, then one value indented by one unit between y + 6.5 and y + 10.5. The quantity box opens with that same heading step, so the pair of calls that selects the title font and draws the heading occurs in all five boxes.

The quantity box has a different kind of repetition. Its three frames start at offsets 1, 50 and 100 and are 30 wide, but the code also spells out the right edges 31, 80 and 130, then reuses those edges for the signs and the captions. Moving the middle column means touching its rectangle, both signs and its caption consistently. Only the left offsets and the width are real decisions; everything else follows from them.

For the two person boxes I want one private drawPersonBox that takes the heading and the Person, and one private drawPersonAddress that takes the Person. The four protected methods stay with their present signatures and become single calls. They have to stay, because the variant list forms draw the deliverer and sender boxes by those names, and the address helpers are probably useful on their own to some subclass as well.

An alternative is to have drawSenderBox call drawDelivererBox with a swapped field, or to expose one general box method and let the subclasses pass the person. The first would need mutable state for something that is just an argument, and the second would push deliverer and sender out to callers that have no need to know about them. Private methods with an extra parameter avoid both and leave the surface seen by subclasses alone.

The heading step becomes drawHeading with the band height as a parameter. That parameter is deliberate: the person boxes use 6.5 and the other three use 6. It is tempting to settle on one number, since the text is aligned to the top and the difference probably never shows, but I cannot tell from here whether the canvas uses the lower edge for clipping or wrapping. This is meant to leave the output alone, so both heights stay and the call states which one applies.

The single value becomes drawValueRow, used for the project name and the formatted date. In the date box the null check must stay around the whole call, because with a null date the present code draws only the heading and never selects Courier. Later drawing may depend on which font was left active, so the font switch belongs inside the value helper, behind that check. One tiny shift comes with this: the date string is now formatted before Courier is set instead of after. Formatting does not touch the canvas, so the canvas receives the same calls in the same order.

For the quantity box I considered one helper that draws a whole column, frame and caption together. That reads nicely, but it would interleave rectangles, signs and captions and switch fonts back and forth, so the drawing commands would reach the canvas in another order. Three short loops over the same offsets keep the present sequence: all frames, the 18 pt bold font, both signs, the small font, all captions. The offsets, captions and signs can stay local to the method because nothing else needs them.

Floating point deserves a little care here. If the right edge were computed as x + offset + width, it would be rounded twice, and for some x it could differ in the last bit from today's x + 80. Adding offset and width first gives exactly 31, 80 and 130, and only then is x added, so each coordinate is the same double as before. The parentheses look redundant, so I want a short comment that says why they are there.

A worked case for the person boxes: with a deliverer at x = 10, y = 32, the present code draws "Einlieferer" from (10, 32) to (110, 38.5), "Name" from (11, 38.5) to (25, 42.5), and the title from (40, 38.5) to (150, 42.5), with the customer number from (40, 43) to (150, 47). The shared method receives the same x and y and produces those same rectangles. For the sender at x = 148.5 the values start at 178.5 both before and after, and a null sender still yields the heading and the two labels with blank value rows.

For the quantity box take x = 10 and y = 100. Today the frames span 11 to 41, 60 to 90 and 110 to 140, between 106.5 and 112.5. The loop gives 10 + 1 and 10 + 31 for the first, 10 + 50 and 10 + 80 for the second, 10 + 100 and 10 + 130 for the third. The "+" lies between the first right edge and the second left edge, 41 to 60, and the "=" between 90 and 110, as now. The captions keep their row from 113 to 117 under the frames.

The sign loop runs over the signs, not the columns, because it reads offsets[i + 1]. With two signs and three offsets the last access is index 2, which is the final column. Anyone who adds a column has to add a sign and a caption as well, and the three arrays sitting next to each other make that plain. The existing comments about row positions, the 30-wide boxes and null persons all remain true, so they can stay where they are.

A useful test would record the calls made on a canvas and compare the full sequence for each box, including font changes and line width. The cases worth pinning are a deliverer and a sender with different values, so that a mix-up of the two shows; a null person in each box; a null acceptance date, where no Courier call may appear; and the quantity box at a fractional x such as 148.5. The heading bands of 6.5 and 6 should be asserted separately, since they are the detail most easily flattened by accident later.

@@ -81,46 +81,50 @@
 	 * to 15. The Courier font is set before the values, which start 30 units right of x.
 	 */
 	protected final void drawDelivererBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		drawDeliveryTitle(contentCanvas);
-		contentCanvas.drawText(x, y, x + 100, y + 6.5, "Einlieferer", TextAlignment.LEFT, VerticalAlignment.TOP);
+		drawPersonBox(contentCanvas, x, y, "Einlieferer", deliverer);
+	}
+
+	/**
+	 * A null deliverer leaves both value rows blank. The title goes through drawTextFit, and the
+	 * customer number is drawn as plain text, both in a 110-unit-wide band.
+	 */
+	protected final void drawDelivererAddress(PdfCanvas contentCanvas, double x, double y) throws IOException {
+		drawPersonAddress(contentCanvas, x, y, deliverer);
+	}
+
+	/**
+	 * Uses the same row layout as drawDelivererBox, filled from sender instead of deliverer.
+	 */
+	protected final void drawSenderBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
+		drawPersonBox(contentCanvas, x, y, "Absender", sender);
+	}
+
+	/**
+	 * A null sender leaves both value rows blank.
+	 */
+	protected final void drawSenderAddress(PdfCanvas contentCanvas, double x, double y) throws IOException {
+		drawPersonAddress(contentCanvas, x, y, sender);
+	}
+
+	/**
+	 * Shared layout of the deliverer and sender boxes, which differ only in heading and person.
+	 */
+	private void drawPersonBox(PdfCanvas contentCanvas, double x, double y, String heading, Person person) throws IOException {
+		drawHeading(contentCanvas, x, y, 6.5, heading);
 		drawDeliverySmallLabel(contentCanvas);
 		contentCanvas.drawText(x + 1, y + 6.5, x + 15, y + 10.5, "Name", TextAlignment.LEFT, VerticalAlignment.TOP);
 		contentCanvas.drawText(x + 1, y + 11, x + 100, y + 15, "Post-Kundennummer", TextAlignment.LEFT, VerticalAlignment.TOP);
 		drawCourierLabel(contentCanvas);
-		drawDelivererAddress(contentCanvas, x + 30, y);
-	}
-
-	/**
-	 * A null deliverer leaves both value rows blank. The title goes through drawTextFit, and the
-	 * customer number is drawn as plain text, both in a 110-unit-wide band.
-	 */
-	protected final void drawDelivererAddress(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		if (deliverer != null) {
-			contentCanvas.drawTextFit(x, y + 6.5, x + 110, y + 10.5, deliverer.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-			contentCanvas.drawText(x, y + 11, x + 110, y + 15, deliverer.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
-		}
-	}
-
-	/**
-	 * Uses the same row layout as drawDelivererBox, filled from sender instead of deliverer.
-	 */
-	protected final void drawSenderBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		drawDeliveryTitle(contentCanvas);
-		contentCanvas.drawText(x, y, x + 100, y + 6.5, "Absender", TextAlignment.LEFT, VerticalAlignment.TOP);
-		drawDeliverySmallLabel(contentCanvas);
-		contentCanvas.drawText(x + 1, y + 6.5, x + 15, y + 10.5, "Name", TextAlignment.LEFT, VerticalAlignment.TOP);
-		contentCanvas.drawText(x + 1, y + 11, x + 100, y + 15, "Post-Kundennummer", TextAlignment.LEFT, VerticalAlignment.TOP);
-		drawCourierLabel(contentCanvas);
-		drawSenderAddress(contentCanvas, x + 30, y);
-	}
-
-	/**
-	 * A null sender leaves both value rows blank.
-	 */
-	protected final void drawSenderAddress(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		if (sender != null) {
-			contentCanvas.drawTextFit(x, y + 6.5, x + 110, y + 10.5, sender.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-			contentCanvas.drawText(x, y + 11, x + 110, y + 15, sender.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
+		drawPersonAddress(contentCanvas, x + 30, y, person);
+	}
+
+	/**
+	 * Draws title and customer number in the current font; a null person draws nothing.
+	 */
+	private void drawPersonAddress(PdfCanvas contentCanvas, double x, double y, Person person) throws IOException {
+		if (person != null) {
+			contentCanvas.drawTextFit(x, y + 6.5, x + 110, y + 10.5, person.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
+			contentCanvas.drawText(x, y + 11, x + 110, y + 15, person.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
 		}
 	}
 
@@ -128,22 +132,34 @@
 	 * Value row is y+6.5 to 10.5 in Courier, indented one unit.
 	 */
 	protected final void drawProjectBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		drawDeliveryTitle(contentCanvas);
-		contentCanvas.drawText(x, y, x + 100, y + 6, "Projekt", TextAlignment.LEFT, VerticalAlignment.TOP);
-		drawCourierLabel(contentCanvas);
-		contentCanvas.drawText(x + 1, y + 6.5, x + 100, y + 10.5, projectName, TextAlignment.LEFT, VerticalAlignment.TOP);
+		drawHeading(contentCanvas, x, y, 6, "Projekt");
+		drawValueRow(contentCanvas, x, y, projectName);
 	}
 
 	protected final void drawAcceptanceDateBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		drawDeliveryTitle(contentCanvas);
-		contentCanvas.drawText(x, y, x + 100, y + 6, "Einlieferungsdatum", TextAlignment.LEFT, VerticalAlignment.TOP);
+		drawHeading(contentCanvas, x, y, 6, "Einlieferungsdatum");
 		// With a null date only the heading is drawn, and the Courier font is not set.
 		if (acceptanceDate != null) {
-			drawCourierLabel(contentCanvas);
 			// A fresh formatter per call gives day.month.year with zero padding; for example, 5
 			// March 2024 prints as 05.03.2024.
-			contentCanvas.drawText(x + 1, y + 6.5, x + 100, y + 10.5, new SimpleDateFormat("dd.MM.yyyy").format(acceptanceDate), TextAlignment.LEFT, VerticalAlignment.TOP);
-		}
+			drawValueRow(contentCanvas, x, y, new SimpleDateFormat("dd.MM.yyyy").format(acceptanceDate));
+		}
+	}
+
+	/**
+	 * Sets the heading font and draws the heading in a 100-wide band of the given height.
+	 */
+	private void drawHeading(PdfCanvas contentCanvas, double x, double y, double height, String heading) throws IOException {
+		drawDeliveryTitle(contentCanvas);
+		contentCanvas.drawText(x, y, x + 100, y + height, heading, TextAlignment.LEFT, VerticalAlignment.TOP);
+	}
+
+	/**
+	 * Sets the Courier font and draws a box's single value in the row below its heading.
+	 */
+	private void drawValueRow(PdfCanvas contentCanvas, double x, double y, String value) throws IOException {
+		drawCourierLabel(contentCanvas);
+		contentCanvas.drawText(x + 1, y + 6.5, x + 100, y + 10.5, value, TextAlignment.LEFT, VerticalAlignment.TOP);
 	}
 
 	/**
@@ -162,19 +178,25 @@
 	 * in 41–60. Captions go under the boxes from y+13 to 17.
 	 */
 	protected final void drawTotalQuantityBox(PdfCanvas contentCanvas, double x, double y) throws IOException {
-		drawDeliveryTitle(contentCanvas);
-		contentCanvas.drawText(x, y, x + 100, y + 6, "Gesamtmenge", TextAlignment.LEFT, VerticalAlignment.TOP);
+		double width = 30;
+		double[] offsets = {1, 50, 100};
+		String[] operators = {"+", "="};
+		String[] captions = {"Sendungsmenge", "Aufzahlung", "Gesamt-Stückzahl"};
+
+		drawHeading(contentCanvas, x, y, 6, "Gesamtmenge");
 		contentCanvas.setLineWidth(0.1);
-		contentCanvas.drawRectangle(x + 1, y + 6.5, x + 31, y + 12.5);
-		contentCanvas.drawRectangle(x + 50, y + 6.5, x + 80, y + 12.5);
-		contentCanvas.drawRectangle(x + 100, y + 6.5, x + 130, y + 12.5);
+		// Right edges add offset and width before x, so that x is rounded only once.
+		for (double offset : offsets) {
+			contentCanvas.drawRectangle(x + offset, y + 6.5, x + (offset + width), y + 12.5);
+		}
 		contentCanvas.setFont("Delivery", 18, EnumSet.of(FontStyle.BOLD));
-		contentCanvas.drawText(x + 31, y + 6.5, x + 50, y + 12.5, "+", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		contentCanvas.drawText(x + 80, y + 6.5, x + 100, y + 12.5, "=", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		for (int i = 0; i < operators.length; i++) {
+			contentCanvas.drawText(x + (offsets[i] + width), y + 6.5, x + offsets[i + 1], y + 12.5, operators[i], TextAlignment.CENTER, VerticalAlignment.CENTER);
+		}
 		drawDeliverySmallLabel(contentCanvas);
-		contentCanvas.drawText(x + 1, y + 13, x + 31, y + 17, "Sendungsmenge", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		contentCanvas.drawText(x + 50, y + 13, x + 80, y + 17, "Aufzahlung", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		contentCanvas.drawText(x + 100, y + 13, x + 130, y + 17, "Gesamt-Stückzahl", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		for (int i = 0; i < captions.length; i++) {
+			contentCanvas.drawText(x + offsets[i], y + 13, x + (offsets[i] + width), y + 17, captions[i], TextAlignment.CENTER, VerticalAlignment.CENTER);
+		}
 	}
 
 	/**
